Each settings toggle repeats the same read-state, write-preference steps in its own branch, and the branches do not even reach the "syvotia" preferences the same way. Worse, any type number other than 0–3 lands in the default branch. It silently stores `auto_update` and can start a forced network update check. Turning auto-update on also stores the flag and the `last_update_check` reset in two separate commits.

The setter should:
- map each setting to its key explicitly,
- refuse an unknown type when it is built,
- store the auto-update flag and its reset together.

Today `onValueChanged` switches on `$type` and has five near-identical branches. Each one unboxes the Boolean, sets the Compose state, and writes one boolean under its own key.

Branches 0, 1 and 3 call `ctx.getSharedPreferences("syvotia", 0)` and edit that. Branches 2 and the default route through `AppSettings.edit(ctx, "ctx", "syvotia", 0, "getSharedPreferences(...)")` instead. Both paths end in the same file, but the repetition means the file name and the mode appear six times. It also means the per-setting extras (the magnet editor update and the update check) are tangled into the write logic rather than standing apart from it.

The more serious weakness is the default branch. It is the auto-update branch, yet it catches every type that is not 0, 1, 2 or 3. The three-argument constructor stores whatever `type` it is given without checking it.

A setter built with type 7 by mistake therefore behaves as the auto-update toggle. Switching it on stores `auto_update` = true, sets `last_update_check` to 0L, and calls `UpdateManager.checkForUpdates(ctx, true)`. A typo in a caller turns into a network request and a changed setting that the user never touched.

Within the auto-update branch itself, switching on performs two separate `edit()`…`apply()` sequences. One stores `auto_update` and the next stores the `last_update_check` reset, so the two values are committed apart.

I want the mapping from type to key to be data rather than control flow. I'll add named type constants 0 to 4, a `PREFS_NAME` constant for "syvotia", and a private `KEYS` array indexed by type. A public static `keyFor` looks up a key and throws `IllegalArgumentException` for an index outside the array.

The three-argument constructor calls `keyFor(type)` before storing the type, so a bad type fails where the mistake is made rather than later on a toggle. The two-argument constructor uses `TYPE_AUTO_UPDATE` instead of the bare 4. Its comment no longer mentions a default branch, because there will not be one. It still reads `UpdateManager.instance` so that class initializes early, as before.

The body of `onValueChanged` then becomes one path:
- unbox,
- set the state first, keeping the existing ordering and its comment about the UI showing the new value while `apply()` runs asynchronously,
- open one editor on `PREFS_NAME` in mode 0,
- put the key's boolean,
- add the `last_update_check` reset to the same editor when the type is auto-update and the value is true,
- call `apply()` once.

After the write, only the two settings with side effects do more. Magnet pushes the value into `EditorState.getCurrentEditor()` when an editor is open. Auto-update switched on calls `checkForUpdates(ctx, true)`. That is the same order as today: write first, then side effect.

I considered keeping the switch and only adding an explicit `case 4` with a throwing default. That would catch bad types only at toggle time, and it would leave the five copies of the write and the two ways of opening the file in place. The table keeps the key list in one spot, which is also where someone adding a sixth toggle would look.

I also drop the `AppSettings.edit` helper here. Its extra arguments look like a parameter-name and call-description check wrapped around `getSharedPreferences(...)`. It probably adds nothing beyond what the other three branches already do, because `ctx` is a live `Context` in every caller. With the helper gone, the `node.AppSettings` import becomes unused and goes too.

Walking two inputs through the new code:
- Type 4 switched on: today there are two commits, first `auto_update` = true, then `last_update_check` = 0L. Afterwards there is one commit containing both, followed by the forced check.
- Type 4 switched off: both versions store only `auto_update` = false, leave `last_update_check` alone, and start no check.
- Type 2 switched on: still stores `magnet` = true and sets `magnetSnap` on the current editor if there is one.
- `new PreferenceSetter(ctx, state, 7)`: today it constructs fine and later acts as auto-update. Afterwards it throws "Unknown preference type: 7" from the constructor.

Callers are unaffected. The settings screen builds setters with types 0, 1, 2 and 3 through the three-argument constructor, and the section that checks on open uses the two-argument constructor. All of these map to valid keys, and every stored key name is unchanged: `finger_draw`, `quick_shape`, `magnet`, `time_lapse`, `auto_update` and `last_update_check`. Saved preferences keep reading the same way.

A non-Boolean or null argument still fails on the unboxing cast, exactly as in each branch now. The state is still set before anything is stored, so a failure in the write leaves the UI showing the new value, as it does today. I also update the header comment. It should mention that unknown types are rejected and that the auto-update reset is stored together with the flag.

A test should pin down five things:
- each type from 0 to 4 writes exactly its own key in the "syvotia" file;
- `keyFor` and the three-argument constructor throw for -1 and for 5;
- switching auto-update on leaves `auto_update` true and `last_update_check` 0 after a single apply, and triggers one forced check;
- switching auto-update off leaves an existing `last_update_check` untouched;
- the magnet type with no open editor only changes the preference.

@@ -1,8 +1,10 @@
 /*
- * Handles toggle changes for five boolean settings, selected by $type. Each change first updates
+ * Handles toggle changes for five boolean settings, selected by $type; a type outside those five
+ * is rejected when the setter is built. Each change first updates
  * the Compose state and then stores the value under its own key in the "syvotia" shared
  * preferences. The magnet setting also updates the open editor. When the auto-update setting is
- * switched on, it also starts a forced update check through UpdateManager.
+ * switched on, it also clears last_update_check in the same write and starts a forced update
+ * check through UpdateManager.
  */
 package app.syvotia;
 
@@ -10,27 +12,37 @@
 import android.content.SharedPreferences;
 import kotlin.Unit;
 import functions.ByteSink;
-import node.AppSettings;
 import runtime.MutableState;
 
 public final class PreferenceSetter implements ByteSink {
+    /** Name of the shared preferences file that every setting is stored in. */
+    public static final String PREFS_NAME = "syvotia";
+    public static final int TYPE_FINGER_DRAW = 0;
+    public static final int TYPE_QUICK_SHAPE = 1;
+    public static final int TYPE_MAGNET = 2;
+    public static final int TYPE_TIME_LAPSE = 3;
+    public static final int TYPE_AUTO_UPDATE = 4;
+    /** Preference keys indexed by $type. */
+    private static final String[] KEYS = {"finger_draw", "quick_shape", "magnet", "time_lapse", "auto_update"};
+
     public final int $type;
     public final Context $context;
     public final MutableState $state;
 
     /**
-     * The two-argument constructor always builds the auto-update setter (type 4, which goes to the
-     * default branch). Reading UpdateManager.instance makes that class initialize before the
-     * setter is used.
+     * The two-argument constructor always builds the auto-update setter (TYPE_AUTO_UPDATE).
+     * Reading UpdateManager.instance makes that class initialize before the setter is used.
      */
     public PreferenceSetter(Context ctx, MutableState state) {
-        this.$type = 4;
+        this.$type = TYPE_AUTO_UPDATE;
         UpdateManager updateManager = UpdateManager.instance;
         this.$context = ctx;
         this.$state = state;
     }
 
     public PreferenceSetter(Context ctx, MutableState state, int type) {
+        // Rejects types that have no preference key instead of treating them as auto-update.
+        keyFor(type);
         this.$type = type;
         this.$context = ctx;
         this.$state = state;
@@ -41,59 +53,43 @@
         Unit unit = Unit.INSTANCE;
         Context ctx = this.$context;
         MutableState state = this.$state;
-        switch ($type) {
-            case 0: {
-                boolean isChecked = (Boolean) obj;
-                // The state is set before the write, so the UI already shows the new value while
-                // apply() commits the preferences asynchronously.
-                state.setValue(isChecked);
-                // Mode 0 is the private mode, and every branch reads and writes the same
-                // "syvotia" file.
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("syvotia", 0);
-                sharedPreferences.edit().putBoolean("finger_draw", isChecked).apply();
-                return unit;
+        boolean isChecked = (Boolean) obj;
+        // The state is set before the write, so the UI already shows the new value while
+        // apply() commits the preferences asynchronously.
+        state.setValue(isChecked);
+        // Mode 0 is the private mode, and every setting reads and writes the same
+        // "syvotia" file through a single editor.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(keyFor($type), isChecked);
+        boolean forceUpdateCheck = $type == TYPE_AUTO_UPDATE && isChecked;
+        if (forceUpdateCheck) {
+            // Turning auto-update on also clears last_update_check in the same commit, so the
+            // flag and the reset are never stored apart.
+            editor.putLong("last_update_check", 0L);
+        }
+        editor.apply();
+        if ($type == TYPE_MAGNET) {
+            // When no editor is open, only the preference changes; otherwise the editor's
+            // magnetSnap state follows the toggle at once.
+            FlipbookEditor flipbookEditor = EditorState.getCurrentEditor();
+            if (flipbookEditor != null) {
+                flipbookEditor.magnetSnap.setValue(isChecked);
             }
-            case 1: {
-                boolean isChecked = (Boolean) obj;
-                state.setValue(isChecked);
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("syvotia", 0);
-                sharedPreferences.edit().putBoolean("quick_shape", isChecked).apply();
-                return unit;
-            }
-            case 2: {
-                boolean isChecked = (Boolean) obj;
-                state.setValue(isChecked);
-                AppSettings.edit(ctx, "ctx", "syvotia", 0, "getSharedPreferences(...)").putBoolean("magnet", isChecked).apply();
-                // When no editor is open, only the preference changes; otherwise the editor's
-                // magnetSnap state follows the toggle at once.
-                FlipbookEditor editor = EditorState.getCurrentEditor();
-                if (editor != null) {
-                    editor.magnetSnap.setValue(isChecked);
-                }
-                return unit;
-            }
-            case 3: {
-                boolean isChecked = (Boolean) obj;
-                state.setValue(isChecked);
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("syvotia", 0);
-                sharedPreferences.edit().putBoolean("time_lapse", isChecked).apply();
-                return unit;
-            }
-            default: {
-                boolean isChecked = (Boolean) obj;
-                state.setValue(isChecked);
-                AppSettings.edit(ctx, "ctx", "syvotia", 0, "getSharedPreferences(...)").putBoolean("auto_update", isChecked).apply();
-                // Turning the setting off only stores false. Turning it on also sets
-                // last_update_check to 0 and calls checkForUpdates with force true. That call
-                // returns without doing anything if a check is already running.
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = ctx.getSharedPreferences("syvotia", 0);
-                    sharedPreferences.edit().putLong("last_update_check", 0L).apply();
-                    UpdateManager updateManager = UpdateManager.instance;
-                    UpdateManager.checkForUpdates(ctx, true);
-                }
-                return unit;
-            }
+        } else if (forceUpdateCheck) {
+            // Turning the setting off only stores false. Turning it on also calls
+            // checkForUpdates with force true, which returns without doing anything if a
+            // check is already running.
+            UpdateManager updateManager = UpdateManager.instance;
+            UpdateManager.checkForUpdates(ctx, true);
         }
+        return unit;
+    }
+
+    /** Returns the preference key stored for the given setter type. */
+    public static String keyFor(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown preference type: " + type);
+        }
+        return KEYS[type];
     }
 }
